The test class promises that after every print, successful or failed, the printer is left neither open nor claimed, but it checks this only in some places. The failed print-complete request is never checked even though its comment says it is. Successful reprints and print-complete requests are not checked, and neither is the audit printer. Nothing shows that a failed print leaves the printer usable once it comes back online. The rule should be checked after every action that touches a printer, so that a leaked claim cannot go unnoticed.

The class comment states a rule that runs through the whole file: after every print, whether it succeeds or fails, the printer must be left neither open nor claimed. The setup follows it after the first PrintAction with a combined assertFalse on getOpen() or getClaimed(). The comment beside that check says the failure cases below check the same rule. In practice the rule is only checked in three places: once in the setup, and twice in the offline part of printsADocumentAndRequestsPrintComplete.

The gaps are concrete. In printsADocumentAndRequestsPrintComplete the comment before the offline block says RequestPrintComplete, PrintDocumentAction and PrintAction each throw FAILED_TO_PRINT, and that the printer is still checked to be unopened and unclaimed. Yet no check follows the failing RequestPrintComplete. The first assertFalse comes only after PrintDocumentAction. If RequestPrintComplete opened the printer and left it open on failure, and PrintDocumentAction happened to close it again, the test would pass. The successful PrintDocumentAction and the successful RequestPrintComplete earlier in the same test are not checked at all.

The audit test has the same hole on the other printer. Once an audit printer is set, AuditPrintAction prints to it. The test only reads the first recorded string and never asks whether the audit printer was released. It also does not check that exactly one string went there. If the action printed twice, the first string would still match "Audit Widget for 15000\n".

The test is also missing a whole consequence of the rule. A printer left claimed after a failure is a problem because the next print cannot get it. No test takes the printer offline, lets a print fail, brings the printer back and prints again. That round trip is the behaviour a till operator depends on when a paper-out or a cable fault clears. The state flags alone do not show it.

I keep the check in the test file and do not change RecordingPrinter or the actions. The task is about what the tests prove. The recording printer already exposes getOpen() and getClaimed(). I add a small private static helper that takes a RecordingPrinter, so it works for the primary printer and for the audit printer alike. It asserts the two states separately, with a message on each. The combined form in use today, assertFalse(printer.getOpen() || printer.getClaimed()), fails with no hint of which state leaked. Two assertFalse calls check exactly the same condition and name the culprit. So replacing the combined checks with the helper loosens nothing. For example, a printer left claimed but closed fails the old check silently as "expected false". The new check reports "printer left claimed".

I could instead repeat the inline assertFalse at each new spot. With about ten call sites, including one on a second printer, a helper reads better, and the messages come for free. I also considered a JUnit extension or an @AfterEach that asserts release at the end of every test. It would only see the final state, which is exactly the weakness described above, where an intermediate leak is later undone. So the check belongs right after each action.

In printsADocumentAndRequestsPrintComplete I add the helper call after the successful PrintDocumentAction, after the successful RequestPrintComplete, and after each of the three offline failures. I also check that the second recorded print equals TEXT. The class comment says the print actions send the document again, and a reprint that records the right count with wrong content should not pass. I reword the offline comment so it matches the code: after each of them the printer is checked.

The new test, printsAgainOnceThePrinterIsBackOnline, starts from the setup state with one print recorded. It takes the printer offline, expects FAILED_TO_PRINT from PrintAction, and checks release. It then sets the printer online, notes the number of recorded prints, runs PrintAction again and expects "Success". It expects exactly one more recorded string, that string equal to TEXT, and the printer released. It repeats the cycle with PrintDocumentAction, which reuses the print document the setup left in the data map.

I deliberately do not assert an absolute count after the failed attempt. The class comment does not say whether the RecordingPrinter records anything when it refuses an offline print, and probably it does not. But the test is about recovery, not about what happens to a rejected string. Counting relative to the size read just before the successful run makes the test independent of that detail.

For the audit test, I check the primary printer is released after the first AuditPrintAction, when no audit printer is set. If the action opened the primary printer while looking for a fallback, that would show there. After the second run I assert the audit printer holds exactly one string, and that the audit printer is released. I also assert the primary printer still holds only the setup print and is released, so the audit output cannot also leak onto the receipt printer.

In the setup I replace the combined check and its comment with the helper call. The comment now says the tests below apply the rule after every action and not only on failures. The class header gains one sentence: the rule covers the audit printer as well as the primary one, and a failed print must leave the printer free for the next.

Two examples show the difference. Suppose RequestPrintComplete, on failure, leaves open true and then PrintDocumentAction closes it before throwing. Under the present lines the test passes, because the first release check comes after PrintDocumentAction. Under the new lines the check right after RequestPrintComplete fails with "printer left open". Next, suppose AuditPrintAction claims the audit printer and never releases it. The present audit test passes, because it only reads get(0). The new one fails on "printer left claimed" for auditPrinter.

Edge cases: the helper must not assume the primary printer, so it takes the printer as a parameter. The recovery test must set the printer online again before the retry. Otherwise it would only repeat the failure case. The rendering tests do not touch a printer, so I leave them alone. Every existing assertion keeps its meaning: the counts, keys, texts and the ordering of actions in printsADocumentAndRequestsPrintComplete stay the same. The only additions are release checks, one content check and two count checks, plus the new test. No new imports are needed, since assertFalse with a message, assertEquals, assertThrows and RecordingPrinter are all already available here.

@@ -4,7 +4,8 @@
  * the shared data map. The render actions then turn that document into text, two HTML forms, PDF
  * and PNG. The print actions send it again or ask for print-complete, and the audit action formats
  * an entity through a document template. After every print, whether it succeeds or fails, the
- * printer must be left neither open nor claimed.
+ * printer must be left neither open nor claimed. The rule covers the audit printer as well as the
+ * primary one, and a failed print must leave the printer free for the next print.
  */
 package com.lorvemex.commonUI.print.processes;
 
@@ -50,6 +51,17 @@
 	 */
 	private final RecordingPrinter printer = new RecordingPrinter();
 
+	/**
+	 * Checks the rule from the class comment: once a print action returns or throws, the given
+	 * printer is neither open nor claimed. Open and claimed are checked apart so that a failure
+	 * names the state that was left behind.
+	 */
+	private static void assertReleased(RecordingPrinter target)
+	{
+		assertFalse(target.getOpen(), "printer left open");
+		assertFalse(target.getClaimed(), "printer left claimed");
+	}
+
 	/** Applies the two-page receipt template and prints it on the point-of-sale printer. */
 	@BeforeEach
 	void printTemplate() throws Exception
@@ -60,9 +72,9 @@
 		data.setData(CoreUIDataTypes.ENTITY_DATA, new Item("Widget", 3));
 		assertEquals("Success", run(new PrintAction()));
 		assertEquals(TEXT, printer.getPrinted().get(0));
-		// The printer must be released once the print is done; the failure cases below check the
-		// same rule.
-		assertFalse(printer.getOpen() || printer.getClaimed());
+		// The printer must be released once the print is done; the tests below check the same rule
+		// after every action, successful or failed.
+		assertReleased(printer);
 	}
 
 	@Test
@@ -119,19 +131,52 @@
 	void printsADocumentAndRequestsPrintComplete() throws Exception
 	{
 		assertEquals("Success", run(new PrintDocumentAction()));
-		// The print from the setup plus this one make two recorded prints.
+		// The print from the setup plus this one make two recorded prints, and the second is the
+		// same document text sent again.
 		assertEquals(2, printer.getPrinted().size());
+		assertEquals(TEXT, printer.getPrinted().get(1));
+		assertReleased(printer);
 		assertEquals("Success", run(new RequestPrintComplete()));
 		assertEquals(1, printer.getPrintCompleteRequests());
+		assertReleased(printer);
 		printer.setOnline(false);
 		// Once the printer is offline, RequestPrintComplete, PrintDocumentAction and PrintAction
-		// each throw FAILED_TO_PRINT, and the printer is still checked to be unopened and
-		// unclaimed.
+		// each throw FAILED_TO_PRINT, and after each of them the printer is checked to be
+		// unopened and unclaimed.
 		assertEquals("FAILED_TO_PRINT", assertThrows(LocalizedUIProcessException.class, () -> run(new RequestPrintComplete())).getKey());
+		assertReleased(printer);
 		assertEquals("FAILED_TO_PRINT", assertThrows(LocalizedUIProcessException.class, () -> run(new PrintDocumentAction())).getKey());
-		assertFalse(printer.getOpen() || printer.getClaimed());
+		assertReleased(printer);
 		assertEquals("FAILED_TO_PRINT", assertThrows(LocalizedUIProcessException.class, () -> run(new PrintAction())).getKey());
-		assertFalse(printer.getOpen() || printer.getClaimed());
+		assertReleased(printer);
+	}
+
+	@Test
+	void printsAgainOnceThePrinterIsBackOnline() throws Exception
+	{
+		printer.setOnline(false);
+		assertEquals("FAILED_TO_PRINT", assertThrows(LocalizedUIProcessException.class, () -> run(new PrintAction())).getKey());
+		assertReleased(printer);
+		// A failed print must not leave the printer held, so the next print after the printer
+		// comes back finds it free and goes through. Counts are taken relative to the size just
+		// before the retry, whatever the offline printer kept of the refused attempt.
+		printer.setOnline(true);
+		int before = printer.getPrinted().size();
+		assertEquals("Success", run(new PrintAction()));
+		assertEquals(before + 1, printer.getPrinted().size());
+		assertEquals(TEXT, printer.getPrinted().get(before));
+		assertReleased(printer);
+
+		// The same holds for sending the stored print document again.
+		printer.setOnline(false);
+		assertEquals("FAILED_TO_PRINT", assertThrows(LocalizedUIProcessException.class, () -> run(new PrintDocumentAction())).getKey());
+		assertReleased(printer);
+		printer.setOnline(true);
+		before = printer.getPrinted().size();
+		assertEquals("Success", run(new PrintDocumentAction()));
+		assertEquals(before + 1, printer.getPrinted().size());
+		assertEquals(TEXT, printer.getPrinted().get(before));
+		assertReleased(printer);
 	}
 
 	@Test
@@ -149,10 +194,18 @@
 		// With no audit printer set, the action still succeeds. The primary printer holds only the
 		// print from the setup, so nothing is printed in its place.
 		assertEquals(1, printer.getPrinted().size());
+		assertReleased(printer);
 		RecordingPrinter auditPrinter = new RecordingPrinter();
 		data.setData(CommonUIDataTypes.AUDIT_PRINTER, auditPrinter);
 		assertEquals("Success", run(new AuditPrintAction()));
 		// Once an audit printer is set, the formatted text goes to it and ends with a newline.
 		assertEquals("Audit Widget for 15000\n", auditPrinter.getPrinted().get(0));
+		// Exactly one audit print is made, and the audit printer is released like the primary one.
+		assertEquals(1, auditPrinter.getPrinted().size());
+		assertReleased(auditPrinter);
+		// The audit text goes only to the audit printer; the primary one still holds just the print
+		// from the setup and is left free.
+		assertEquals(1, printer.getPrinted().size());
+		assertReleased(printer);
 	}
 }
